The add/edit stock screen throws work away too easily. Tapping the header arrow or pressing back closes it immediately, even when a stock, cost or amount has been entered or changed but not saved. The delete button removes the holding on a single tap, right next to save.

Please make the screen ask before it discards unsaved input and before it deletes a stock. Declining should leave everything as it was. If nothing has been entered or changed, leaving should stay as immediate as it is today, and a confirmed delete should still report success to the calling screen.

The click handler treats the header arrow as an unconditional exit: when the view id is head_menu_left it calls finish() and looks at nothing else. The back key does the same in onKeyDown once mKeyHelper is null or its keyboard is not showing. Neither path consults the cost, amount or name fields, so whatever the user has typed is gone without a word.

The delete branch is more abrupt still. It calls ProfitRecordManager.deleteStock with stockRecord, sets the result to -1 and finishes, all from one tap. A slip on that button costs a whole record rather than a few characters. Both problems have the same cause: a destructive step is bound directly to a single gesture. That is why I treat them as one change with one shared question mechanism.

The simplest remedy would be to ask every time the user leaves, but that punishes the person who only opened a record to look at it. People learn to dismiss a question that always appears, and then it protects nobody. So leaving needs a real test for unsaved input, and the question should come up only when that test is true. Delete is different: it is always destructive, so it always asks.

For the test I need something to compare against. The obvious candidates are inputStockCost and inputStockAmount, which hold the strings prefilled in edit mode. They are a poor baseline, because save writes the typed text into them before its checks are finished. Suppose the cost was 12.50, the user types 0, and save turns it down. inputStockCost then says 0, the field says 0, and a comparison would conclude that nothing has changed.

I therefore keep a separate baseline, initialCost and initialAmount, which is set once at the end of the setup in init and never touched by save. I read it back from the two fields rather than from the intent extras. That way a missing extra becomes an empty string instead of null, and any input filter on a field that alters the prefilled text cannot make an untouched screen look modified. For a new record both baselines are normally empty, so one comparison serves both modes.

Take a record opened with cost 12.50 and amount 300, where the user changes the amount to 3000 and taps the arrow. Under the present lines finish() runs and 3000 is lost. Under the new ones the amount reads 3000 against a baseline of 300, hasUnsavedInput returns true, and the user is asked. Opened and left untouched, the same record compares 12.50 with 12.50 and 300 with 300, returns false, and closes at once as it does now.

The comparison is on trimmed strings, not on numbers. Changing 12.50 to 12.5 therefore counts as a change. I think that is right, because the cost is handled as text here and the user did alter it; an occasional extra question costs far less than a silent loss. Surrounding spaces do not count, since readInput trims both the baseline and the current value.

A new record has one more kind of input, the stock itself. Text in the name field counts, and so does a stock already chosen from the list, which I recognise by the search row being hidden. I prefer that to looking at stockRecord.stockName: the clear icon empties the name field but does not obviously reset the record, so a stock picked and then cleared could keep triggering the question. In edit mode the name field is disabled, so cost and amount are enough there.

The back key keeps its current order. If the custom keyboard is up, the first press still only hides it, and no question appears at that point. Only the branch that used to finish now goes through leaveScreen, the same method the header arrow uses, so the two exits cannot drift apart. onKeyDown still returns false on that path, which I leave alone because changing the return value is a separate matter.

A held back key can deliver more than one key-down event, and a button can be tapped twice before a dialog takes focus. Without care that would stack two identical questions. showConfirmDialog therefore remembers the last dialog and does nothing while it is showing. It also does nothing once the activity is finishing, so a stray back press straight after a successful save does not raise a question about input that has just been stored.

I use the platform AlertDialog with a plain message, a positive button that names the action and a cancel button with no listener. Cancel, back and a touch outside all simply close the dialog, and since nothing has been modified at that stage, every field is as the user left it. The texts are written inline in Chinese, just as this screen already sets its titles. The leave message differs between a new stock and changes to an existing one, because the user is giving up something different in each case.

For callers the contract is nearly the same. EntrustDetailActivity starts this screen with an Intent, and neither the extras nor the result code change. A confirmed delete still calls deleteStock, sets -1 and finishes, in that order. Leaving without saving sets no result, exactly as before. The only thing the calling side can notice is that a delete may now be declined, in which case the user is simply still on this screen. The two touch listeners only use mKeyHelper and mStockEditName, which I do not touch.

One limit I accept is that the dialog is not restored if the system tears the activity down while it is open. In that case the user just presses back again. If the platform restores the field texts after init has run, as it probably does here, they are compared with the freshly taken baseline and the question still comes up, which is the behaviour I want.

Tests should pin down the decision rather than the dialog's looks. An untouched record and an untouched new screen close immediately; a changed amount, a changed cost, typed name text and a picked stock each ask. A cost rejected by save and then abandoned must still ask, because that case justifies the separate baseline. For delete, cancelling must leave deleteStock uncalled and the screen open, while confirming must call it once and return -1. Finally, back with the custom keyboard showing should hide it and ask nothing.

@@ -9,6 +9,8 @@
  */
 package com.android.dazhihui.ui.screen.stock.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.inputmethodservice.KeyboardView;
@@ -48,6 +50,17 @@
     public String inputStockCode;
     public String inputStockCost;
     public String inputStockName;
+    /**
+     * Trimmed cost and amount as the fields first showed them. They stay apart from
+     * inputStockCost and inputStockAmount, which save overwrites even when it then rejects them.
+     */
+    private String initialCost;
+    private String initialAmount;
+    /**
+     * The last question put to the user, or null when none was asked yet; it keeps a second tap
+     * or a held back key from stacking another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True when the intent carried an empty or missing stock name. It decides whether search,
      * keyboard, add or update paths are used.
@@ -227,6 +240,9 @@
             this.mStockEditName.setEnabled(false);
             this.mStockBtnDelete.setVisibility(View.VISIBLE);
         }
+        // Taken from the fields after any prefill, so leaving can tell whether anything changed.
+        this.initialCost = readInput(this.mStockEditCost);
+        this.initialAmount = readInput(this.inputAmountTxt);
         this.headerLeftImg.setOnClickListener(this);
         this.mStockBtnDelete.setOnClickListener(this);
         this.mStockBtnSave.setOnClickListener(this);
@@ -236,7 +252,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_menu_left) {
-            finish();
+            leaveScreen();
         } else if (v.getId() == R.id.btn_save) {
             if (this.isNewRecord) {
                 // A new record needs a stock chosen in the search list; typed text alone leaves
@@ -286,14 +302,79 @@
             setResult(-1);
             finish();
         } else if (v.getId() == R.id.btn_delete) {
-            ProfitRecordManager.deleteStock(this.stockRecord);
-            setResult(-1);
-            finish();
+            confirmDelete();
         } else if (v.getId() == R.id.iv_delete) {
             this.mStockInputll.setVisibility(View.GONE);
             this.mStockEditName.setText("");
             this.mStockllSearch.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered or changed. Otherwise it asks first, and
+     * only a confirmed answer closes it; declining keeps every field as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String message = this.isNewRecord ? "新建的股票尚未保存,确定要退出吗?" : "修改的内容尚未保存,确定要退出吗?";
+        showConfirmDialog(message, "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Deletes the record and returns RESULT_OK (-1), but only after the user has confirmed it.
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除该股票吗?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ProfitRecordManager.deleteStock(AddEditStockActivity.this.stockRecord);
+                setResult(-1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Compares cost and amount with what the fields first showed. A new record also counts typed
+     * name text and a picked stock, which is recognised by the hidden search row.
+     */
+    private boolean hasUnsavedInput() {
+        if (!readInput(this.mStockEditCost).equals(this.initialCost)
+                || !readInput(this.inputAmountTxt).equals(this.initialAmount)) {
+            return true;
+        }
+        if (!this.isNewRecord) {
+            return false;
+        }
+        return !TextUtils.isEmpty(readInput(this.mStockEditName))
+                || this.mStockllSearch.getVisibility() != View.VISIBLE;
+    }
+
+    private static String readInput(EditText field) {
+        return field.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows one question at a time, and none once the screen is already closing. Cancel, back and
+     * a touch outside only close the dialog.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (this.confirmDialog != null && this.confirmDialog.isShowing())) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -319,7 +400,8 @@
             return false;
         }
         if (this.mKeyHelper == null || !this.mKeyHelper.isShow()) {
-            finish();
+            // Back leaves the same way as the header arrow, so unsaved input is asked about.
+            leaveScreen();
             return false;
         }
         this.mKeyHelper.setEditText(this.mStockEditName);
